The help screen's seek bar is only checked with one tap at its exact middle. That reads the same from either end, and it only ever seeks forward. A second tap off-centre should show that the bar maps left to right and that seeking backwards moves playback and the time label.

Right now the playback test pauses the clip and sends a down and an up event at half the seek bar's width. It then idles the main looper for 600 ms and expects a position of 32 whole seconds and a label of "00:32". A tap at the centre gives the same result whether the bar maps left to right or right to left, so a mirrored mapping would still pass. The test also never seeks to an earlier position, so seeking backwards is untested.

I want a second tap, a quarter of the way along, after the middle one. To keep the two taps from repeating the event set-up, I move the down/up dispatch and the 600 ms idle into a helper, tapSeekBar, that takes a fraction of the track. The current inline code uses half the raw width. That works for the middle because SeekBar's padding is symmetric, but a quarter of the raw width would miss a quarter of the track. SeekBar maps x to (x - paddingLeft) / (width - paddingLeft - paddingRight). So the helper puts x at paddingLeft plus the fraction times that available width, and the fraction comes out exact. I prefer this to tuning a raw pixel offset, because it does not depend on the width Robolectric lays the bar out at.

Take the shadow player's 65000 ms clip. With fraction 0.5 the progress is 32500, so the position is 32 s and the label is "00:32", the same as today. With fraction 0.25 the progress is 16250, so the position is 16 s and the label is "00:16". That is a seek backwards from 32500, made while paused, so the position holds still for the check. If the mapping were mirrored, the quarter tap would land at 48750, which is 48 s, and the test would fail.

The existing assertions for the middle tap stay as they are. The comment about pausing now covers both seek checks. The local SeekBar variable is no longer needed, but the SeekBar import stays because the helper uses it. The play, resume and back-button checks after the seeks are unchanged.

@@ -42,6 +42,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its track, measured from the left padding edge,
+     * then lets the seek and the label update posted to the main looper run.
+     */
+    void tapSeekBar(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // 600 ms lets the seek and the label update posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void playsClipWithPlayPauseSeekAndTimes() {
         // Robolectric decodes no video: the clip's length is given to its MediaPlayer.
@@ -62,21 +76,21 @@
         assertEquals(65000, activity.mSeekBar.getMax());
 
         // The centre icon toggles play and pause. Pausing here keeps the position still for the
-        // seek check below.
+        // seek checks below.
         click(activity, R.id.iv_play_center);
         assertFalse(activity.mVideoView.isPlaying());
 
-        // A tap at the middle of the seek bar seeks to about half the clip.
-        SeekBar bar = activity.mSeekBar;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, half the bar's width. With a maximum of 65000, the middle
-        // maps to about 32500 ms, which is 32 whole seconds.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        // 600 ms lets the seek and the label update posted to the main looper run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A tap at the middle of the seek bar seeks to about half the clip. With a maximum of
+        // 65000, the middle maps to 32500 ms, which is 32 whole seconds.
+        tapSeekBar(activity.mSeekBar, 0.5f);
         assertEquals(32, activity.mVideoView.getCurrentPosition() / 1000);
         assertEquals("00:32", activity.mCurrTime.getText().toString());
+
+        // A tap a quarter of the way along seeks back to 16250 ms, 16 whole seconds. The middle
+        // reads the same from either end, so this pins the bar's direction.
+        tapSeekBar(activity.mSeekBar, 0.25f);
+        assertEquals(16, activity.mVideoView.getCurrentPosition() / 1000);
+        assertEquals("00:16", activity.mCurrTime.getText().toString());
 
         click(activity, R.id.iv_play_center);
         assertTrue(activity.mVideoView.isPlaying());
